The in-game friends notification comes in two forms: a logged-in player is offered to add friends, and a logged-out player is offered to connect an account first. What belongs to each form is spread over separate login checks in createView, bindView and the button's click handler. A change to one form can easily miss a spot, so that the button text, the acknowledged action, the analytics label and the opened screen disagree. Please bring everything that depends on the login state together in one place. Players, analytics and the notification service must see exactly what they get today.

The dialog has two inputs, loggedIn and hasFacebookFriend. The login state decides nearly everything: whether the player is asked to add friends or to connect an account, the message font, the button text, the acknowledge action, the analytics label and the screen that opens. The second flag only switches to the text keys with the _fb suffix, makes the warning text visible and affects the layout choice.

Today loggedIn is tested again at every step. createView uses it in the layout condition, bindView uses it to choose the text keys and again to choose fonts and button text, and the click listener uses it once for the acknowledge call with its label and once more for the screen. That makes five separate decisions which all answer the same question. Nothing connects them except that each author remembers to write the same condition.

I see no wrong result in these branches as they stand. The weakness is that they can drift apart without any complaint from the compiler. If somebody changes the connect form and overlooks the click listener, the dialog could show one offer while it acknowledges another. The key selection is the hardest part to read, because it nests a login check inside each side of the hasFacebookFriend check and spells out four pairs of long, nearly identical strings.

I want the login state turned into one value at construction, with that value carrying everything that follows from it. A private nested enum called Offer fits, because there are exactly two cases, ADD and CONNECT, and both are known in advance. Its constructor takes the layout, the two pairs of text keys, the message font, the button text key, the acknowledge action and the analytics label. An entry that lacks one of these does not compile, which is the guarantee that the scattered conditions cannot give.

The screen is the one item that I do not store as a plain value. I make it an abstract function, presentScreen, which each entry overrides with the same present call that the listener makes now. ADD opens PresentationInfo.IngameFriends and CONNECT opens PresentationInfo.Connect. This way I do not have to declare a common type for the two screen values, and I keep the existing call form. The function receives the NotificationDialog, because an enum entry is shared and must not hold on to an activity.

I considered an enum with four entries, one for every combination of login state and flagged friend. It would make the choice of text keys trivial, but it would also repeat the button text, the message font, the action, the label and the screen in two entries each. That brings back the kind of duplication I am trying to remove. Two entries, each with a textKeys pair and a facebookTextKeys pair, match the actual dependencies better.

I also considered building the keys from parts, with "add" or "connect" in the middle and an optional "_fb" at the end. It would be shorter, but the complete keys could then no longer be found by searching the source, and these strings presumably have to match entries in a remote text table. I therefore keep every key as a full literal. The existing destructuring into titleText and messageText also stays, so the lines that set the title need no change.

The layout needs care, because it does not follow the login state alone. The present condition selects the logged-in layout when hasFacebookFriend or loggedIn is true, and the plain layout only when both are false. In the new form a flagged friend selects the layout of Offer.ADD, and otherwise the layout of the current offer applies. All four combinations give the same layout as before, and I keep the comment about the logged-out player with a flagged friend because that case is easy to misread.

Take a logged-out player for whom hasFacebookFriend is true. The present lines inflate dialog_notification_add_ingame_friends_logged_in, show the connect heading and message keys with the _fb suffix, use the medium font for the message, and give the button the connect_btn key. A click sends "connect", records "Connect" and opens PresentationInfo.Connect. With the new lines offer is CONNECT, the layout comes from Offer.ADD because of the flagged friend, the texts come from facebookTextKeys, and the remaining values come from CONNECT. Each of them is the same as before.

Now take a logged-in player without a flagged friend. The present lines choose the logged-in layout through the loggedIn half of the condition, then the add heading and message keys without the suffix, the bold message font and the add_btn key. A click sends "add", records "Add" and opens PresentationInfo.IngameFriends. In the new version offer is ADD, so offer.layoutId is that same layout, textKeys holds those two keys, and the action, label and screen are all read from that one entry.

The time at which the login state is read must not move. A comment in the click listener says that the action and label follow loggedIn as computed at construction, not the login state at click time. I therefore compute offer once, directly after loggedIn, and store it in a private val. If the player logs in while the dialog is open, the button still does what its text promised. I keep loggedIn itself, because the header comment says that hasFacebookFriend reads it during construction.

Initialisation order matters for the same reason. Both offer and hasFacebookFriend depend on loggedIn, so loggedIn has to be declared first, while those two do not depend on each other. The header comment currently speaks only of loggedIn and hasFacebookFriend and of two flags that pick the layout, so it has to mention offer as well. The comment about fonts changes too: the title and button are bold for both offers, so the title font call is needed only once, and only the message font comes from the entry.

In the click listener the order of effects has to stay as it is: acknowledge with the model's token, then the analytics event, then the screen, and then owner.animateOut. The label is currently produced as the last value of a branch whose other statement is the acknowledge call, which hides a network action inside an assignment. With offer these become two direct statements in the same order, and the categoryLabel variable is no longer needed. Callers notice nothing, since NotificationDialog creates this class with itself and the notification, and that constructor stays the same.

A test should pin down all four combinations of login state and flagged friend. For each one it should check the inflated layout, the title and message keys, the message font and the button key. After a click it should check the acknowledge action, the label and the presented screen. The logged-out case with a flagged friend is the most valuable, because there the layout and the offer come from different entries. One more case should change the login state between construction and click, and expect the action, label and screen to remain those of the original offer.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog that invites the player to add in-game friends, or to connect an account first
- * when not logged in. Construction computes loggedIn and then hasFacebookFriend, which reads
- * loggedIn, so their declaration order matters, and both stay fixed for the life of the object.
- * createView picks one of two layouts from these flags, and bindView fills that layout with text
+ * when not logged in. Construction computes loggedIn and then offer and hasFacebookFriend, which
+ * both read loggedIn, so loggedIn must be declared first, and all three stay fixed for the life of
+ * the object. Everything that follows from the login state is held by offer. createView picks one
+ * of two layouts from offer and hasFacebookFriend, and bindView fills that layout with text
  * keys, fonts and text direction. A button click acknowledges the notification with the model's
  * token, records analytics, presents the matching screen and asks the owner to animate the dialog
  * out.
@@ -32,6 +33,8 @@
 
 internal class AddIngameFriendsNotification(private val owner: NotificationDialog, private val model: AddIngameFriends) : NotificationDialog.NotificationView(model) {
     private val loggedIn = SupercellId.sharedServices.isLoggedIn()
+    private val offer = if (loggedIn) Offer.ADD else Offer.CONNECT
+
     /**
      * True only when the remote flag is on and some in-game friend has isFacebookFriend set. When
      * logged in with a friends value, such a friend counts only if no in-game request to its app
@@ -71,12 +74,9 @@
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
-        val layoutId = when {
-            // A logged-out player with a flagged friend still gets the logged-in layout; only a
-            // logged-out player with no such friend gets the plain connect layout.
-            hasFacebookFriend || loggedIn -> R.layout.dialog_notification_add_ingame_friends_logged_in
-            else -> R.layout.dialog_notification_add_ingame_friends
-        }
+        // A logged-out player with a flagged friend still gets the logged-in layout; only a
+        // logged-out player with no such friend gets the plain connect layout.
+        val layoutId = if (hasFacebookFriend) Offer.ADD.layoutId else offer.layoutId
         return inflater.inflate(layoutId, parent, false)
     }
 
@@ -93,21 +93,8 @@
 
         val app = SupercellId.sharedServices.config.game
 
-        // The four key pairs vary by whether a flagged friend exists (the _fb suffix) and by login
-        // state (add vs connect).
-        val (titleText, messageText) = if (hasFacebookFriend) {
-            if (loggedIn) {
-                "ingame_add_ingame_friends_notification_add_heading_fb" to "ingame_add_ingame_friends_notification_add_message_fb"
-            } else {
-                "ingame_add_ingame_friends_notification_connect_heading_fb" to "ingame_add_ingame_friends_notification_connect_message_fb"
-            }
-        } else {
-            if (loggedIn) {
-                "ingame_add_ingame_friends_notification_add_heading" to "ingame_add_ingame_friends_notification_add_message"
-            } else {
-                "ingame_add_ingame_friends_notification_connect_heading" to "ingame_add_ingame_friends_notification_connect_message"
-            }
-        }
+        // Each offer has two key pairs; a flagged friend selects the one with the _fb suffix.
+        val (titleText, messageText) = if (hasFacebookFriend) offer.facebookTextKeys else offer.textKeys
 
         view.findViewById<TextView>(R.id.titleTextView).setTextKeyWithFormatter(titleText, null)
         view.findViewById<TextView>(R.id.titleTextView)?.textDirection = if (SupercellId.sharedServices.config.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
@@ -128,21 +115,13 @@
 
         val button = view.findViewById<WidthAdjustingMultilineButton>(R.id.button)
         TextDirectionFixer.applyFont(button, R.font.supercell_text_android_bd)
-        // The title and button are bold in both states; only the message font differs, bold when
-        // logged in and medium otherwise.
-        if (loggedIn) {
-            TextDirectionFixer.applyFont(view.findViewById(R.id.titleTextView), R.font.supercell_text_android_bd)
-            TextDirectionFixer.applyFont(messageFooterTextView, R.font.supercell_text_android_bd)
-            button.setTextKeyWithFormatter("ingame_add_ingame_friends_notification_add_btn", null)
-        } else {
-            TextDirectionFixer.applyFont(view.findViewById(R.id.titleTextView), R.font.supercell_text_android_bd)
-            TextDirectionFixer.applyFont(messageFooterTextView, R.font.supercell_text_android_md)
-            button.setTextKeyWithFormatter("ingame_add_ingame_friends_notification_connect_btn", null)
-        }
+        // The title and button are bold for both offers; only the message font differs.
+        TextDirectionFixer.applyFont(view.findViewById(R.id.titleTextView), R.font.supercell_text_android_bd)
+        TextDirectionFixer.applyFont(messageFooterTextView, offer.messageFont)
+        button.setTextKeyWithFormatter(offer.buttonTextKey, null)
 
         button.setTouchFeedback(sound = SoundPlayer.SoundEffect.BUTTON_01)
         button.setOnClickListener {
-            val categoryLabel: String
             // The button is disabled first, so a second tap during the exit animation cannot
             // acknowledge or present a screen twice.
             view.findViewById<WidthAdjustingMultilineButton>(R.id.button).apply {
@@ -151,25 +130,57 @@
 
             // The acknowledge action and analytics label follow loggedIn as computed at
             // construction, not the login state at click time.
-            categoryLabel = if (loggedIn) {
-                SupercellId.sharedServices.notificationApi.acknowledgeNotification("add", model.token)
-                "Add"
-            } else {
-                SupercellId.sharedServices.notificationApi.acknowledgeNotification("connect", model.token)
-                "Connect"
-            }
-            SupercellId.sharedServices.analytics.trackEvent("Add In-game Friends Notification", "click", categoryLabel)
+            SupercellId.sharedServices.notificationApi.acknowledgeNotification(offer.acknowledgeAction, model.token)
+            SupercellId.sharedServices.analytics.trackEvent("Add In-game Friends Notification", "click", offer.analyticsLabel)
 
             // Logged in opens the in-game friends screen, otherwise the connect screen, both on
             // the owner's activity, before the owner animates the dialog out.
-            if (loggedIn) {
-                SupercellId.present(owner.activity, PresentationInfo.IngameFriends)
-            } else {
-                SupercellId.present(owner.activity, PresentationInfo.Connect)
-            }
+            offer.presentScreen(owner)
             owner.animateOut(this@AddIngameFriendsNotification)
         }
     }
 
+    /**
+     * What the dialog offers: adding in-game friends when logged in, connecting an account first
+     * otherwise. Each entry holds everything that depends on the login state. The key pairs are
+     * title to message, and layoutId applies when there is no flagged friend.
+     */
+    private enum class Offer(
+        val layoutId: Int,
+        val textKeys: Pair<String, String>,
+        val facebookTextKeys: Pair<String, String>,
+        val messageFont: Int,
+        val buttonTextKey: String,
+        val acknowledgeAction: String,
+        val analyticsLabel: String
+    ) {
+        ADD(
+            layoutId = R.layout.dialog_notification_add_ingame_friends_logged_in,
+            textKeys = "ingame_add_ingame_friends_notification_add_heading" to "ingame_add_ingame_friends_notification_add_message",
+            facebookTextKeys = "ingame_add_ingame_friends_notification_add_heading_fb" to "ingame_add_ingame_friends_notification_add_message_fb",
+            messageFont = R.font.supercell_text_android_bd,
+            buttonTextKey = "ingame_add_ingame_friends_notification_add_btn",
+            acknowledgeAction = "add",
+            analyticsLabel = "Add"
+        ) {
+            override fun presentScreen(owner: NotificationDialog) {
+                SupercellId.present(owner.activity, PresentationInfo.IngameFriends)
+            }
+        },
+        CONNECT(
+            layoutId = R.layout.dialog_notification_add_ingame_friends,
+            textKeys = "ingame_add_ingame_friends_notification_connect_heading" to "ingame_add_ingame_friends_notification_connect_message",
+            facebookTextKeys = "ingame_add_ingame_friends_notification_connect_heading_fb" to "ingame_add_ingame_friends_notification_connect_message_fb",
+            messageFont = R.font.supercell_text_android_md,
+            buttonTextKey = "ingame_add_ingame_friends_notification_connect_btn",
+            acknowledgeAction = "connect",
+            analyticsLabel = "Connect"
+        ) {
+            override fun presentScreen(owner: NotificationDialog) {
+                SupercellId.present(owner.activity, PresentationInfo.Connect)
+            }
+        };
 
+        abstract fun presentScreen(owner: NotificationDialog)
+    }
 }
